The XML that a permit item writes for itself is not always XML that can be loaded again. An ampersand, less-than sign or double quote in a group id, program id or permit value gives a document no parser accepts. Tabs and line breaks in them come back as spaces. An action whose name cannot stand as an XML attribute, such as one with a space, also breaks the document. Whatever the item writes in these cases should load back into the same ids, actions and permits. Items with ordinary ids and plain action names must produce the text they produce today, and existing permit XML must still load.

The class has two halves that ought to mirror each other. On the way in, init walks the child elements of a permit node, and initPermit turns each attribute of an item element into a permit. On the way out, toXML writes the group id and program id as attributes of permit, then every permit as an attribute of a single item element. What comes out of the second half should be acceptable to the first, and for some perfectly ordinary data it is not.

The first cause is in how values are written. toXML appends getGroupid(), getProgid() and each permit value straight between double quotes, with no treatment beyond turning null into an empty string. Any character with a meaning in XML therefore lands in the markup as it is. Nothing fails at the moment of writing, so the trouble appears later, in whatever parses the text.

Take an item with groupid R&D, progid p1 and the permit insert set to no. The present lines give <permit groupid="R&D" progid="p1"><item insert="no" /></permit>, and a parser rejects it at the ampersand because no entity follows. With the new lines the group id is written as R&amp;D and the rest of the text is the same, so the parser hands back R&D as the attribute value.

There is a quieter variant. A tab or line break inside an attribute value is legal, but XML attribute normalisation turns it into a space on reading. A progid made of a, a line feed and b comes back today as a, a space and b, with no error at all. Written as the character reference &#10; the line feed survives, so I treat tab, line feed and carriage return together with the three markup characters.

The second cause is in how actions are written. The key of each permit becomes an attribute name, and an attribute name cannot be escaped. An action called print all with the value no comes out as <item print all="no" />, where print is an attribute without a value, and the document is lost along with every other permit in it. A name starting with a digit, or an empty one, does the same. Callers pass the action to addPermit as a plain string variable, so the names are not confined to insert, update, delete and retrieve.

For those actions I need a form in which the name is data and not markup. I settle on one extra child element per such action, placed after the item element, with the action in a name attribute and its value in a permit attribute. For the example this gives <item /><action name="print all" permit="no" />. Both attributes go through the same escaping, so an action containing a quote or an ampersand is covered as well.

Other routes are less good. Leaving such actions out of the XML would make the document parse but lose a permit silently, and canDo-style checks on the loaded item would then answer from an incomplete set. Mangling the name into something legal, say with underscores, could make two actions collide and would need a decoding rule for names that already contain the replacement. Moving all permits to the new element would be uniform, but it would alter the text for every item that works today, and I want the item element to stay the normal form.

Building the text with a DOM document and a transformer would handle escaping, but it brings checked exceptions and serializer choices about spacing and declarations into a method that now returns a short string. It would also do nothing for illegal names except throw. A small private helper that escapes six characters fits the hand-built StringBuilder style, and I leave the greater-than sign and the apostrophe alone because both are allowed inside a double-quoted value and are already read correctly.

The reading side has to learn the new element, since init at present skips every child element that is not called item. It keeps sending item to initPermit and sends action to a new method that calls addPermit with the two attributes. If either attribute is absent the element is ignored, because getAttribute would return an empty string for it and I do not want a half-written element to create a permit. Existing documents made of item elements follow the same path as before.

Deciding which names may stay attributes calls for a deliberate line. I accept ASCII letters and underscore anywhere, and digits, hyphen and dot after the first position. That leaves insert, delete or print-all exactly where they are. Some names outside this set are legal today: an accented letter, or a colon, which a namespace-aware parser would refuse for want of a declared prefix. Those move to the new element. They load back equally well, but their text does change, and that is one visible difference for data that could be read before.

This matters for anything else that consumes the text. I know that one caller builds an item directly from an element through the constructor, and that one appends the result of toXML to a larger buffer, so both get the new behaviour without change. A reader that only looks at item attributes would miss an action written the new way, though for most such names it could not have parsed the document in the first place. It still has to be checked whether such a reader exists.

A caller that already escapes its ids before setting them would now see them escaped twice: R&amp;D set as an id is written R&amp;amp;D. That is the faithful result, since the item holds those literal characters and loading returns them. An unset id is still written as an empty attribute, because the helper returns an empty string for null. Control characters that XML 1.0 cannot represent even as references stay as they are today; dropping them would quietly change an id.

The class is Serializable, so I keep the new constants and methods private. Private static fields and private methods do not enter the default serial version computation, and constant strings need no static initialiser, so this change by itself gives no reason for serialized items to become unreadable. Private members also avoid offering subclasses something they could start to depend on.

A test should parse the text from toXML, build a new item from the root element and compare ids and permits. Useful cases are the id R&D, a value with a double quote and a less-than sign, an id with a line feed, the action print all, the empty action, and an item that mixes insert with print all. Two more should pin what stays: the exact text for an item with plain ids and the permit insert set to no, and an action element lacking its permit attribute, which must add nothing.

@@ -14,6 +14,15 @@
 
 /**
  * Description: This class keeps the program permits.
+ * <p>
+ * In XML the permits are attributes of the 'item' element, named by action.
+ * An action which is no plain attribute name has an 'action' element of its own:
+ * <pre>
+ * &lt;permit groupid="g" progid="p"&gt;
+ *   &lt;item insert="yes" delete="no" /&gt;
+ *   &lt;action name="print all" permit="no" /&gt;
+ * &lt;/permit&gt;
+ * </pre>
  */
 public class PermitItem extends VersionAdapter implements Serializable 
 {
@@ -33,6 +42,21 @@
      * Member variable: permits
      */
     private Map permits = null;
+
+    /** 
+     * XML element for an action which is no plain attribute name
+     */
+    private static final String ACTION_NODE = "action";
+
+    /** 
+     * XML attribute of the action element: name of the action
+     */
+    private static final String ACTION_NAME = "name";
+
+    /** 
+     * XML attribute of the action element: permit of the action
+     */
+    private static final String ACTION_PERMIT = "permit";
 
     //=methods==============================================================
     /**
@@ -77,8 +101,11 @@
         for (int i =0; i<branches.getLength(); i++) {
             Node branch = branches.item(i);
             if (branch.getNodeType() != branch.ELEMENT_NODE) continue;
-            if (!branch.getNodeName().equals("item")) continue;
-            initPermit((Element) branch);
+            if (branch.getNodeName().equals("item")) {
+                initPermit((Element) branch);
+            } else if (branch.getNodeName().equals(ACTION_NODE)) {
+                initAction((Element) branch);
+            }
         }
     }
     
@@ -93,6 +120,16 @@
             String name = attr.getNodeName(); 
             addPermit(name, value);
         }
+    }
+
+    /** Initialize permit from an action element.
+     * An element without name or permit is ignored.
+     * @param node node 
+     */
+    private void initAction(Element node) {
+        if (!node.hasAttribute(ACTION_NAME)) return;
+        if (!node.hasAttribute(ACTION_PERMIT)) return;
+        addPermit(node.getAttribute(ACTION_NAME), node.getAttribute(ACTION_PERMIT));
     }
 
     //=get methods==========================================================    
@@ -136,6 +173,44 @@
             && !permit.equals("0");
     }
 
+    /** Escape a value for use in a double-quoted XML attribute.
+     * Tabs and line breaks become character references, 
+     * because a parser turns them into spaces otherwise.
+     * @param value value to escape
+     * @return escaped value, empty if the value is null
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) return "";
+        StringBuilder buf = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\t':
+                    buf.append("&#9;");
+                    break;
+                case '\n':
+                    buf.append("&#10;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+        return buf.toString();
+    }
+
     /** Fetch result.
      * @param rs result set 
      * @exception Exception
@@ -234,6 +309,21 @@
         return canDo("all");    
     }
 
+    /** Is the action a plain XML attribute name?
+     * Only ASCII letters, digits, '_', '-' and '.' are taken as plain.
+     * @param action action to check
+     * @return true if and only if it can be written as attribute name.
+     */
+    private static boolean isAttributeName(String action) {
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            boolean first = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean other = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!first && (i == 0 || !other)) return false;
+        }
+        return action.length() > 0;
+    }
+
     /** Is it 'delete' permitted?
      * @return true if and only if it can delete.
      */
@@ -358,22 +448,34 @@
     public String toXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<permit groupid=\"")
-           .append((getGroupid() == null) ? "" : getGroupid())
+           .append(escapeAttribute(getGroupid()))
            .append("\" progid=\"")
-           .append((getProgid() == null) ? "" : getProgid())
+           .append(escapeAttribute(getProgid()))
            .append("\">");
+        // actions which cannot be attributes of the item element
+        StringBuilder others = new StringBuilder();
         buf.append("<item");
         if (permits != null) {
             Iterator iter = permits.keySet().iterator();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
                 String value = (String) permits.get(key);
-                buf.append(" ").append(key).append("=\"")
-                   .append((value == null) ? "" : value)
-                   .append("\"");
+                if (isAttributeName(key)) {
+                    buf.append(" ").append(key).append("=\"")
+                       .append(escapeAttribute(value))
+                       .append("\"");
+                } else {
+                    others.append("<").append(ACTION_NODE)
+                          .append(" ").append(ACTION_NAME).append("=\"")
+                          .append(escapeAttribute(key))
+                          .append("\" ").append(ACTION_PERMIT).append("=\"")
+                          .append(escapeAttribute(value))
+                          .append("\" />");
+                }
             }
         }
         buf.append(" />");
+        buf.append(others);
         buf.append("</permit>\n");
         return buf.toString();
     }
